Tapping an unread message is unreliable while its read request is still running. A second tap sends a second request, so the unread count can drop twice and the page can open twice. If the list scrolls meanwhile, the wrong row can turn grey. A plain success answer does nothing at all, leaving the loading indicator up and the page unopened.

Each unread message should be counted once and grey its own row, whether the answer is success or error. If several messages are tapped, only the last one tapped should open. Without a network, the message stays unread and can be tapped again.

The click listener does everything for an unread message inline. It checks that the state is exactly "0", shows the loading indicator, sends the read request, and puts all the follow-up work inside the error callback of an anonymous class. Nothing records that a request is running. That missing piece of state is the root of most of the trouble, and the rest comes from which row holder and which callback the follow-up work is tied to.

Take one message with state "0" tapped twice before any answer arrives. The state only becomes "1" in the callback, so both taps pass the check and two requests go out. When both come back through the error callback, each one lowers the count for the type, sets the state to "1" and starts the web page. A count of 5 ends at 3 for one message, and two copies of the page are stacked. The callback never asks whether the message has already been handled. The loading indicator may well swallow some of these taps, which still has to be checked in the activity, but the adapter should not depend on that for a correct count.

The second weakness is the greying. The callback colours the text views of the row holder captured at the time of the tap. Rows are recycled, so after a scroll that holder may be showing a different message. If message 0 is tapped and its row is reused for message 9 before the answer, message 9 turns grey although its state is still "0", while the state of message 0 is set correctly. The data ends up right and the screen wrong until the next bind.

The third is the success callback, which is empty. If the request layer ever answers through it, the indicator shown just before the request is not hidden by this code, the count is not lowered and no page opens. The useful work sits under the error callback, which suggests that the backend's normal result code probably arrives there. I therefore keep the error path meaning "answered, so open the page" and make the success path mean the same. Turning errors into a refusal to open would probably break the ordinary case.

The approach is to keep two pieces of state in the adapter. One is the set of messages whose read request is still running, and the other is the message whose page should open when its answer comes. A tap on an unread message makes it the one to open and then tries to enter it in the set. If it is already there, no new request goes out. With the double tap above, the second tap finds the message in the set and returns, so one request is sent, the count goes from 5 to 4, and one page opens.

A simpler option is a single boolean that blocks every tap while a request is running. That fixes the double count, but it makes the list feel dead during a slow request, and one request that never answers would lock all unread rows. Tracking per message confines that to the row concerned. The cost is that a message whose request never gets any callback cannot be requested again from the same adapter. Today it can be tapped again, so it is worth checking that the request layer reports timeouts through one of its callbacks, which it probably does.

Tracking which page to open matters once several requests may overlap. Suppose unread A is tapped, then unread B, and A answers first. At present each answer opens its own page, so the user gets A and then B on top, or the reverse if B is quicker. In the new flow A is marked read and counted, but its page stays closed because B is now the wanted one, and B opens when its own answer arrives. The user sees the page they asked for last, whatever order the answers take. Tapping a message that needs no request clears the wanted one too, so a late answer cannot cover the page just opened.

I compare messages by identity, using a set backed by an identity map, instead of collecting message ids. The listener already holds the very object that the row was bound to, and identity does not depend on how that class defines equality or on its state changing to "1" while it is in the set. The set belongs to the adapter, so it goes away with it.

Completion goes through one gate: whichever callback comes first removes the message from the set, and any later callback for the same request finds it gone and stops. That matters because I am giving the success callback real work, and I do not want an implementation that calls both success and error to lower the count twice. It also means that a no-network answer is final for that attempt, even if another callback were to follow it. The message has to enter the set before the request is sent, because a missing network may well be reported synchronously, from inside the call itself.

The loading indicator needs the same care. Now it is shown on every unread tap and hidden by the first no-network or error answer, even if another request is still out. With the set in place, I show it only when the first message enters and hide it only when the last one leaves. With A and B both running, it stays up until both have answered, and each show is matched by one hide. For a single tap on one unread row it appears and disappears as it does today.

For the greying I stop touching the captured holder after a request. Once the state is "1", I ask the adapter to rebind its rows, and the existing colour choice in the row binding greys whichever row shows that message now, or none if it has scrolled away. Remembering the bound message in each holder would allow a narrower update, but it adds another thing to keep in step, and the adapter already refreshes this way when more data arrives. The price is that the visible rows are bound again once per answer, which is small.

The path without a request keeps its direct colouring. It runs during the tap itself, when the holder still belongs to the tapped message, so there is no recycling risk. A message with some other state, say "2", is still greyed on tap and opened at once without its state changing, exactly as now. The link keeps the same form too, with the token and the platform joined by an ampersand. Since it is built in two places today, I gather it in one, and the text colouring likewise.

Nothing changes for the code that builds this adapter. The announcement and small secretary fragments create it with the NOTICE and NORMAL types and append further pages through dataChanged, and both the constructor signature and that method stay as they are. The type sent with the request and used to lower the count is still the one the adapter was built with. The class comment credits the error callback alone with the follow-up work, so it has to be corrected.

A test should use a fake read service that holds its callbacks, and a stand-in activity that counts calls. It should pin that two taps on one "0" message give one request, one count reduction and one page; that success alone gives the same outcome as error alone, and both together still count once; that tapping A then B opens only B in either answer order, with both marked "1"; and that a no-network answer leaves the state at "0", hides the indicator and lets the next tap send a new request. A recycled row bound to another unread message must keep head_text_color after the first message's answer.

@@ -1,10 +1,10 @@
 /*
  * Lists news messages of the ENewMsgType given to the constructor as rows with a logo, a formatted
  * time, a title and a short content preview, greyed once read. Clicking a row opens the message
- * link in MyWebViewActivity. For an unread item, the click first calls readMsg with that type. Its
- * error callback hides the loading indicator, lowers that type's unread count, marks the item
- * read, greys the row and opens the page. The Context must be a MessageListActivity, because the
- * click path casts to it.
+ * link in MyWebViewActivity. For an unread item, the click first calls readMsg with that type. The
+ * first success or error answer lowers that type's unread count, marks the item read, greys its
+ * row and opens the page, unless another message was tapped in the meantime. The Context must be a
+ * MessageListActivity, because the click path casts to it.
  */
 package com.renlenor.xianji.adapter.news;
 
@@ -32,8 +32,11 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import utils.INetWorkCallBack;
 import utils.MySharedData;
@@ -51,6 +54,16 @@
      * for the type this adapter was built with.
      */
     IShowNewMsgBiz.ENewMsgType type;
+    /**
+     * Messages whose read request has not been answered yet, compared by identity.
+     */
+    private final Set<NewMsgBean.BodyBean.DataBean> msgsBeingRead =
+            Collections.newSetFromMap(new IdentityHashMap<NewMsgBean.BodyBean.DataBean, Boolean>());
+    /**
+     * The unread message tapped last, whose page opens once its request is answered. Null when no
+     * page is waiting.
+     */
+    private NewMsgBean.BodyBean.DataBean msgToOpen;
 
     public SmallSecreataryAdapter(Context context, List<NewMsgBean.BodyBean.DataBean> datas, IShowNewMsgBiz.ENewMsgType type) {
         this.context = context;
@@ -65,6 +78,80 @@
     public void dataChanged(List<NewMsgBean.BodyBean.DataBean> body) {
         mDatas.addAll(body);
         notifyDataSetChanged();
+    }
+
+    private void onMessageClick(NewMsgBean.BodyBean.DataBean bean, ViewHolder viewHolder) {
+        // Only the exact state "0" sends the read request. Any other value opens the page at once
+        // and replaces a page that is still waiting for its answer.
+        if (!bean.getMsgStat().equals(NO_READ)) {
+            msgToOpen = null;
+            setTextColors(viewHolder, R.color.hint_color_two);
+            openPage(bean);
+            return;
+        }
+
+        msgToOpen = bean;
+        // The message is registered before the request is sent, because an answer may arrive from
+        // inside readMsg. A message that is already registered needs no second request.
+        if (msgsBeingRead.add(bean)) {
+            sendReadRequest(bean);
+        }
+    }
+
+    private void sendReadRequest(final NewMsgBean.BodyBean.DataBean bean) {
+        if (msgsBeingRead.size() == 1) {
+            ((MessageListActivity) context).showLoading();
+        }
+        iReadNewsMsgBiz.readMsg(context, new INetWorkCallBack() {
+            @Override
+            public void noNetWork() {
+                // The message stays unread, so the next tap sends a new request.
+                if (endReadRequest(bean) && msgToOpen == bean) {
+                    msgToOpen = null;
+                }
+            }
+
+            @Override
+            public <T> void onSuccess(T resultBean, Class cla) {
+                onReadAnswered(bean);
+            }
+
+            @Override
+            public void onError(int errorCode, String message, Class cla, String apiName) {
+                onReadAnswered(bean);
+            }
+        }, bean.getMsgId(), type);
+    }
+
+    /**
+     * Returns false if the request for this message was already answered. The loading indicator is
+     * hidden with the last running request.
+     */
+    private boolean endReadRequest(NewMsgBean.BodyBean.DataBean bean) {
+        if (!msgsBeingRead.remove(bean)) {
+            return false;
+        }
+        if (msgsBeingRead.isEmpty()) {
+            ((MessageListActivity) context).hideLoading();
+        }
+        return true;
+    }
+
+    private void onReadAnswered(NewMsgBean.BodyBean.DataBean bean) {
+        if (!endReadRequest(bean)) {
+            return;
+        }
+        ((MessageListActivity) context).reduceMsgCount(type);
+
+        // The tapped row may show another message by now, so the rows are bound again from their
+        // state instead of being coloured here.
+        bean.setMsgStat(READ);
+        notifyDataSetChanged();
+
+        if (msgToOpen == bean) {
+            msgToOpen = null;
+            openPage(bean);
+        }
     }
 
     @Override
@@ -136,62 +223,34 @@
         // Both branches set both colours, so a reused row always matches its current message. "1"
         // is greyed, and any other value uses head_text_color.
         if (bean.getMsgStat().equals(READ)) {
-            viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.hint_color_two));
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.hint_color_two));
-        } else {
-            viewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.head_text_color));
-            viewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.head_text_color));
+            setTextColors(viewHolder, R.color.hint_color_two);
+        } else {
+            setTextColors(viewHolder, R.color.head_text_color);
         }
 
         ViewHolder finalViewHolder = viewHolder;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Only the exact state "0" sends the read request. Any other value opens the page
-                // at once.
-                if (bean.getMsgStat().equals(NO_READ)) {
-                    ((MessageListActivity) context).showLoading();
-                    iReadNewsMsgBiz.readMsg(context, new INetWorkCallBack() {
-                        @Override
-                        public void noNetWork() {
-                            ((MessageListActivity) context).hideLoading();
-                        }
-
-                        @Override
-                        public <T> void onSuccess(T resultBean, Class cla) {
-
-                        }
-
-                        @Override
-                        public void onError(int errorCode, String message, Class cla, String apiName) {
-                            ((MessageListActivity) context).hideLoading();
-
-                            ((MessageListActivity) context).reduceMsgCount(type);
-
-                            // Setting the state on the list item means the next getView greys this
-                            // row and the next click opens the page directly.
-                            mDatas.get(position).setMsgStat(READ);
-
-                            finalViewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.hint_color_two));
-                            finalViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.hint_color_two));
-                            Intent intent = new Intent(context, MyWebViewActivity.class);
-                            intent.putExtra(MyWebViewActivity.WEB_URL, bean.getMsgLink() + "&accessToken=" + passWordBean.getToken() + "&term=android");
-                            context.startActivity(intent);
-                        }
-                    }, bean.getMsgId(), type);
-                } else {
-                    finalViewHolder.tvContent.setTextColor(context.getResources().getColor(R.color.hint_color_two));
-                    finalViewHolder.tvTitle.setTextColor(context.getResources().getColor(R.color.hint_color_two));
-                    Intent intent = new Intent(context, MyWebViewActivity.class);
-                    // The token and platform are joined with '&', so msgLink is expected to
-                    // already contain a query part.
-                    intent.putExtra(MyWebViewActivity.WEB_URL, bean.getMsgLink() + "&accessToken=" + passWordBean.getToken() + "&term=android");
-                    context.startActivity(intent);
-                }
+                onMessageClick(bean, finalViewHolder);
             }
         });
 
         return convertView;
+    }
+
+    private void setTextColors(ViewHolder viewHolder, int colorRes) {
+        int color = context.getResources().getColor(colorRes);
+        viewHolder.tvContent.setTextColor(color);
+        viewHolder.tvTitle.setTextColor(color);
+    }
+
+    private void openPage(NewMsgBean.BodyBean.DataBean bean) {
+        Intent intent = new Intent(context, MyWebViewActivity.class);
+        // The token and platform are joined with '&', so msgLink is expected to already contain a
+        // query part.
+        intent.putExtra(MyWebViewActivity.WEB_URL, bean.getMsgLink() + "&accessToken=" + passWordBean.getToken() + "&term=android");
+        context.startActivity(intent);
     }
 
     static class ViewHolder {
